The paged radio table can only step one page at a time or jump to the first or last page. The "Go" button ignores where the user is and always restarts at page 1 with the entered page size. With many pages, reaching a page in the middle means pressing "下页" over and over. Users should be able to type a page number and jump straight to it, with Go or the Enter key. Out-of-range numbers should land on the nearest valid page. The field should always show the page currently displayed.

Today the bottom panel holds a status label, four navigation buttons ("首页", "上页", "下页", "尾页"), a page size field and a "Go" button. All five buttons share one BtnAction listener, which reads the action command and compares it with the button text. The first four only move relative to the current page or to the ends. The "Go" branch always calls tableModel.doPageQuery(1, pageSize), so it does no more than apply a new page size and start over. Nothing lets the user name a target page.

The result is clumsy on larger result sets. Take 12 records at 5 per page, so getAllPage() is 3. A user on page 1 who wants page 3 has to press "下页" twice or "尾页". With a few hundred pages and a target near the middle, the only route is dozens of clicks. The comment over the Go branch treats the restart at page 1 as deliberate. It exists only to keep the current page number under the new page count after a size change. Once the target page is clamped to the real page count, that reason goes away.

So I want a page number field next to the page size field, with a small "转到第" label before it and "页" after it. Go then goes to the entered page using the entered size. Pressing Enter in the page number field should do the same as pressing Go. After any navigation the field shows the page actually displayed, so it doubles as a readout and the user can edit it from there.

Clamping is where the size change matters. The page count depends on the page size, and the panel only learns the page count from the model after a query. When the entered size equals tableModel.getPageSize(), getAllPage() already holds the right bound. I clamp into 1..getAllPage() and run one doPageQuery(target, pageSize). When the size differs, I first run doPageQuery(1, pageSize), as Go does today, so the model works out the page count for the new size. Then I clamp against that count and query the target, unless the target is 1 and already loaded. I could compute the page count in the panel from getAllCount() and the page size instead. I don't know the exact numeric type getAllCount() returns, and a zero page size would divide by zero, so leaving that sum to the model is safer. The extra query happens only when the size actually changes.

Some types are fixed by the present code. getAllPage() and getCurrentPage() are already passed to doPageQuery, as in doPageQuery(tableModel.getAllPage(), pageSize) and doPageQuery(tableModel.getCurrentPage()+1, pageSize), so they fit in an int parameter. Holding them in an int for clamping therefore compiles. getPageSize() is only compared with != against the int page size, which works for any numeric type.

Go must always query, even when the target is already the current page and the size is unchanged. Today Go always reloads page 1, and users may press it to refresh the data. If same-page jumps became no-ops, that reload would be lost. With an unchanged size the new path always calls doPageQuery(target, pageSize). With a changed size it always queries at least page 1 with the new size.

Input parsing follows the page size field's style. The text is trimmed and parsed with Integer.parseInt, and any exception falls back to a default. For the page number that default is 1, so a blank or garbled field gives the same page-1 result as today. Zero or negative numbers clamp to 1, and numbers past the end clamp to the last page. The page size field keeps its current rule: non-numeric input becomes 5, and zero or negative values pass through unchanged. Changing that is a separate matter and its comment stays as it is.

For an empty result, getAllPage() is probably 0. Clamping to the upper bound first and the lower bound second gives 1, so Go queries page 1 as before and never asks for page 0. The four existing navigation branches stay exactly as they are, including the >= test that treats 0 of 0 pages as already on the last page.

There is one limit. The clamp uses the page count from the last query, so if records were deleted in the store since then, the target could be past the real end. What happens then is up to doPageQuery, just as it is for "尾页" today, which also trusts the stored getAllPage(). I leave it there.

The status text, button states and page size text are currently set in two places: inside initGUI and again in reflashTable, in identical expressions. A third field to keep in sync makes that copying worse. I pull all of it into one private updatePageControls() method. It sets the info label, enables or disables the four buttons, fills in the page size, and now writes getCurrentPage() into the page number field. initGUI calls it once after all components exist, and reflashTable calls it before radioTable.updateUI(). reflashTable stays public, keeps its name and still does everything it did, plus syncing the new field, so outside callers are unaffected.

Enter in a JTextField fires an ActionEvent whose command defaults to the field text. Rather than add a second listener, I give the page number field the action command "Go" and register the same BtnAction instance in the constructor, next to the button registrations. The comment saying the command always equals the button text becomes false, so I reword it to say the buttons use their text and the page number field sends "Go". The Go comment is rewritten to describe the clamped jump. The constructor comment about adding listeners after initGUI creates the components still holds.

Some worked examples, with 12 records and 5 per page while on page 1. Entering 3 and pressing Go currently gives doPageQuery(1, 5) and shows page 1. Under the new code the size is unchanged, the target clamps to 3, doPageQuery(3, 5) runs and the field shows 3. Entering 9 clamps to 3 as well. Entering "abc" gives page 1, as today. Now change the size field to 10 with the page field still at 3. Go first queries (1, 10). The model then probably reports 2 pages, so the target clamps to 2 and (2, 10) runs. Today the same input ends on page 1.

The constructor signature does not change, so the example tab and the existing test that build the panel with new PageRadioTable(model) keep working. A test should pin down several things. Typing a page number and firing Go lands on that page. A number above getAllPage() lands on the last page, and 0 or a negative number lands on page 1. Non-numeric text lands on page 1. A size change followed by Go ends within the new page count. Firing the field's own action behaves like the button. After reflashTable the page number field shows getCurrentPage().

@@ -19,6 +19,9 @@
 	private JButton goBtn;
 	private JTextField pageSizeField;
 	private JLabel pageSizeLabel;
+	private JLabel pageNoLabel;
+	private JTextField pageNoField;
+	private JLabel pageNoUnitLabel;
 	private JButton lastbtn;
 	private JButton nextbtn;
 	private JButton prebtn;
@@ -41,12 +44,23 @@
 		nextbtn.addActionListener(action);
 		lastbtn.addActionListener(action);
 		goBtn.addActionListener(action);
+		// Enter in the page number field acts like the Go button.
+		pageNoField.setActionCommand("Go");
+		pageNoField.addActionListener(action);
 	}
 
 	/**
 	 * 刷新表
 	 */
 	public void reflashTable(){
+		updatePageControls();
+		radioTable.updateUI();		
+	}
+
+	/**
+	 * 根据表模型更新分页信息、按钮状态和输入框
+	 */
+	private void updatePageControls(){
 		pageInfoLabel.setText("当前显示"+tableModel.getCurrentPage()+
 				"/"+tableModel.getAllPage()+"页"+
 				" 共"+tableModel.getAllCount()+"条记录");
@@ -55,7 +69,51 @@
 		nextbtn.setEnabled(tableModel.getCurrentPage()<tableModel.getAllPage());
 		lastbtn.setEnabled(tableModel.getCurrentPage()<tableModel.getAllPage());
 		pageSizeField.setText(String.valueOf(tableModel.getPageSize()));
-		radioTable.updateUI();		
+		pageNoField.setText(String.valueOf(tableModel.getCurrentPage()));
+	}
+
+	/**
+	 * 跳转到指定页。页码小于1时取第1页，大于总页数时取尾页。
+	 */
+	private void goToPage(int pageNo, int pageSize){
+		// The page count depends on the page size, so after a size change page 1 is queried
+		// first to learn the new page count before clamping.
+		boolean sizeChanged=pageSize!=tableModel.getPageSize();
+		if(sizeChanged){
+			tableModel.doPageQuery(1, pageSize);
+		}
+		int target=clampPage(pageNo);
+		if(!sizeChanged||target!=1){
+			tableModel.doPageQuery(target, pageSize);
+		}
+		reflashTable();
+	}
+
+	/**
+	 * 将页码限制在1到总页数之间
+	 */
+	private int clampPage(int pageNo){
+		int allPage=tableModel.getAllPage();
+		if(pageNo>allPage){
+			pageNo=allPage;
+		}
+		// Checked last so that an empty result (0 pages) still gives page 1.
+		if(pageNo<1){
+			pageNo=1;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * 读取输入的页码
+	 */
+	private int readPageNo(){
+		try {
+			return Integer.parseInt(pageNoField.getText().trim());
+		} catch (Exception e1) {
+			// Non-numeric input goes to page 1.
+			return 1;
+		}
 	}
 
 	private void initGUI() {
@@ -84,9 +142,6 @@
 				{
 					pageInfoLabel = new JLabel();
 					pagePanel.add(pageInfoLabel);
-					pageInfoLabel.setText("当前显示"+tableModel.getCurrentPage()+
-							"/"+tableModel.getAllPage()+"页"+
-							" 共"+tableModel.getAllCount()+"条记录");
 				}
 				{
 					firstbtn = new JButton();
@@ -115,17 +170,28 @@
 					pageSizeField = new JTextField();
 					pagePanel.add(pageSizeField);
 					pageSizeField.setSize(40, 23);
-					pageSizeField.setText(String.valueOf(tableModel.getPageSize()));
+				}
+				{
+					pageNoLabel = new JLabel();
+					pagePanel.add(pageNoLabel);
+					pageNoLabel.setText("转到第");
+				}
+				{
+					pageNoField = new JTextField();
+					pagePanel.add(pageNoField);
+					pageNoField.setColumns(3);
+				}
+				{
+					pageNoUnitLabel = new JLabel();
+					pagePanel.add(pageNoUnitLabel);
+					pageNoUnitLabel.setText("页");
 				}
 				{
 					goBtn = new JButton();
 					pagePanel.add(goBtn);
 					goBtn.setText("Go");
 				}
-				firstbtn.setEnabled(tableModel.getCurrentPage()>1);
-				prebtn.setEnabled(tableModel.getCurrentPage()>1);
-				nextbtn.setEnabled(tableModel.getCurrentPage()<tableModel.getAllPage());
-				lastbtn.setEnabled(tableModel.getCurrentPage()<tableModel.getAllPage());
+				updatePageControls();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +208,8 @@
 			} catch (Exception e1) {
 				pageSize=5;
 			}
-			// The command equals the button text, because no separate action command is set.
+			// For the buttons the command equals the button text, because no separate action
+			// command is set; the page number field sends "Go".
 			if(cmd.equals("首页")){
 				boolean isFirst=tableModel.getCurrentPage()==1;
 				if(!isFirst){
@@ -172,11 +239,10 @@
 					PageRadioTable.this.reflashTable();
 				}
 			}
-			// Restarts at page 1 with the entered size, so the current page number cannot exceed
-			// the new page count.
+			// Jumps to the entered page with the entered size. The page number is clamped to the
+			// page count for that size, so it cannot exceed the new page count.
 			if(cmd.equals("Go")){
-				tableModel.doPageQuery(1, pageSize);
-				PageRadioTable.this.reflashTable();
+				PageRadioTable.this.goToPage(PageRadioTable.this.readPageNo(), pageSize);
 			}
 			
 		}
